The title line of a day cell, which shows the festival name, the lunar day or the extra text, is always drawn at one fixed size and cut with an ellipsis as soon as it is wider than the space it has. A name that is only a few pixels too wide therefore loses its ending, often the part that identifies the day. Views should be able to opt in to having such titles drawn somewhat smaller so that they fit whole, with the ellipsis kept for titles that would become too small to read. Cells that do not opt in must look exactly as today.

The title is drawn by a single call in drawTitle. The chosen label goes through TextUtils.ellipsize with textPaint and ellipsisWidth, and the result is drawn at labelX, labelY with either the festival or the lunar paint. There is no step between "fits" and "is cut": a label that measures one pixel more than ellipsisWidth is treated like one twice as wide. The text size is settled earlier, where descriptionPaint, textPaint and titlePaint each receive the same value from CommonUtils.scaleFontSize with lunarTextSize.

For a calendar cell that is a harsh rule. The strings are short, so an ellipsis costs a large share of the name, and a small reduction in size is often enough to keep all of it. What I want is an opt-in on the painter: when a title is too wide, reduce its size just enough to fit, but never below a fixed share of the normal size, and leave anything still too wide to the existing ellipsis.

It has to be opt-in because the painter is shared. The month, multi-month, week and weather views return a new CellBoxPainter, and the event view creates one for its highlight, all through the constructor without arguments. That constructor has to keep giving them the present look, so the option starts as false and is switched by a setter. A view that holds the painter as a BoxPainter, as the event view does, has to call the setter while it still has the concrete type. I would rather accept that than widen a base type for something only this cell does.

I considered widening ellipsisWidth instead, but its own comment says it is also the width of circleBounds, so the backdrop would grow with it, and neighbouring titles could come too close. Shrinking the text for every cell at layout time is no good either: the label is only known in drawTitle, after the choice between festival, lunar day and extra text, and a general reduction would punish titles that already fit. Fitting at draw time, per label, keeps the decision next to the cut it is meant to avoid.

The calculation is simple because text width grows nearly in proportion to text size. I measure the label with textPaint at the normal size, and if it is within ellipsisWidth I return that size unchanged. Otherwise I scale the size by ellipsisWidth over the measured width, round down to a whole pixel, and take the larger of that and the lower limit. Rounding down usually leaves a little slack for glyph widths that do not scale exactly. If a label still measures slightly too wide, ellipsize simply cuts it, which is no worse than now. For the limit I choose 0.75 of the normal size, since lunar text in a cell is already small.

Take a normal size of 30 px and an ellipsisWidth of 40. A label measuring 52 px is cut today. With the option on, 30 * 40 / 52 is about 23.1, which rounds down to 23, above the limit of 22.5, and at 23 px the label measures about 39.9 and is drawn whole. The 55 px label from the existing comment gives about 21.8, rounded down to 21, so the limit of 22.5 applies; there it still measures about 41 and ends in an ellipsis, so that comment stays true. A 36 px label fits already and keeps 30 px either way.

Two paints have to change together. The cut is measured with textPaint while the glyphs are drawn with the other paint, and if only one were resized, the ellipsis decision would be made for a size that is not the drawn one. A small helper sets both, and drawTitle calls it once before and once after the drawText call. The second call matters because a cell can be drawn many times for one layout; without it the next draw would measure an already reduced label, and other users of these paints would see the reduced size.

Restoring needs the normal size at hand, so I keep it in a field filled where the three paints are sized. That also lets the three identical expressions collapse into one, with each paint set from the field. This assumes scaleFontSize gives the same answer for the same arguments, which is probably so, since the present code already relies on the three results matching. With the option off, drawTitle touches no paint size at all.

Tests should pin down the default first: without the option, a 52 px label at width 40 is still cut and drawn at the normal size. With it on, the same label should arrive uncut and smaller, the 55 px label should be drawn at the limit and cut, and a label that fits should keep its size. One more check should draw the same cell twice and expect equal results, with both paints back at the normal size afterwards.

The baseline stays at labelY, so a reduced title sits on the same line as it would at the normal size and only its glyphs are smaller. Changing the option does not request a redraw by itself; it applies the next time the cell is drawn, and the setter's comment says so.

@@ -27,6 +27,12 @@
 import com.evmerel.calendar.util.CalendarViewStyle;
 
 public class CellBoxPainter extends ProgressClipper {
+
+    /**
+     * Smallest share of the normal title size that a long title may be shrunk to. A title that is
+     * still too wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
 
     /**
      * Horizontal center of the cell. The date, the title line (labelX) and the subtitle offset all
@@ -113,6 +119,21 @@
     private Paint iconBackgroundPaint;
 
     /**
+     * Normal size of the title line in pixels, set by updateDrawing.
+     */
+    private float titleTextSize;
+
+    private boolean shrinkLongTitles = false;
+
+    /**
+     * Chooses whether a title wider than ellipsisWidth is drawn smaller before it is cut. Off by
+     * default. A change applies from the next draw; it does not request one.
+     */
+    public void setShrinkLongTitles(boolean shrinkLongTitles) {
+        this.shrinkLongTitles = shrinkLongTitles;
+    }
+
+    /**
      * Draws the rounded rect in circleBounds with corner radius iconSizeSmall, then the clipped
      * icon. iconDrawable is null for cells that are neither the currentIndex nor the previousIndex
      * day, so those cells draw nothing here.
@@ -230,9 +251,19 @@
             // The cut is measured with the inherited textPaint, which updateDrawing sizes the same
             // as descriptionPaint and titlePaint. For example, with ellipsisWidth 40 a label
             // measuring 55 px is cut to end in an ellipsis within 40 px.
+            if (shrinkLongTitles) {
+                applyTitleSize(paint, fitTitleSize(label));
+            }
+
             canvas.drawText(TextUtils.ellipsize(label, textPaint,
                     ellipsisWidth, TextUtils.TruncateAt.END).toString(),
                     labelX, labelY, paint);
+
+            // The cell can be drawn again without a new updateDrawing, so the normal size is put
+            // back.
+            if (shrinkLongTitles) {
+                applyTitleSize(paint, titleTextSize);
+            }
 
         }
 
@@ -290,6 +321,33 @@
 
         return false;
 
+    }
+
+    /**
+     * Text size at which the label fits ellipsisWidth, but not below MIN_TITLE_SCALE of the normal
+     * size. For example, size 30 with ellipsisWidth 40 and a label measuring 52 px gives 23.
+     */
+    private float fitTitleSize(String label) {
+
+        float width = textPaint.measureText(label);
+
+        if (width <= ellipsisWidth) {
+            return titleTextSize;
+        }
+
+        // Rounded down, as glyph widths do not scale exactly with the text size.
+        float fitted = (float) Math.floor(titleTextSize * ellipsisWidth / width);
+
+        return Math.max(fitted, titleTextSize * MIN_TITLE_SCALE);
+
+    }
+
+    /**
+     * Sizes the measuring textPaint and the drawing paint alike, so the cut matches the drawn text.
+     */
+    private void applyTitleSize(Paint paint, float size) {
+        textPaint.setTextSize(size);
+        paint.setTextSize(size);
     }
 
     boolean isSelectedMonth() {
@@ -542,18 +600,13 @@
         // All three paints get the same size, from CommonUtils.scaleFontSize(context, 4,
         // lunarTextSize). applyDimension with COMPLEX_UNIT_PX returns that value unchanged, and
         // textPaint must match so the ellipsis width in drawTitle is measured at the drawn size.
-        descriptionPaint.setTextSize(TypedValue.applyDimension(
+        titleTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX,CommonUtils.scaleFontSize(
                         getEnvironment().dimens.getContext(), 4, getEnvironment().lunarTextSize),
-                getEnvironment().dimens.getContext().getResources().getDisplayMetrics()));
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,CommonUtils.scaleFontSize(
-                        getEnvironment().dimens.getContext(), 4, getEnvironment().lunarTextSize),
-                getEnvironment().dimens.getContext().getResources().getDisplayMetrics()));
-        titlePaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,CommonUtils.scaleFontSize(
-                        getEnvironment().dimens.getContext(), 4, getEnvironment().lunarTextSize),
-                getEnvironment().dimens.getContext().getResources().getDisplayMetrics()));
+                getEnvironment().dimens.getContext().getResources().getDisplayMetrics());
+        descriptionPaint.setTextSize(titleTextSize);
+        textPaint.setTextSize(titleTextSize);
+        titlePaint.setTextSize(titleTextSize);
 
         // A 2 * ICON_RADIUS square, horizontally centered in the cell, with its top eventTop below
         // the row top.
